The zoom setup in the in-app page viewer is harder to read than it should be. Five separate branches of the density check all choose the far zoom, bare dpi numbers sit next to named density constants, and a private field exists only so that one helper can reach the WebView's settings. Anyone changing how a density maps to a zoom level has to scan the whole chain and a separate comment to see what happens. The mapping should be stated once and grouped by outcome, and the configuration step should get its settings directly. Every density must keep the zoom it gets today.

The activity loads one page into a WebView, and before loading it calls setscreen. That method turns on JavaScript and zoom, enables the wide viewport and overview mode, and then picks a default zoom from the screen density with a chain of eight branches: 240, 160 and 120 written as numbers, then the named constants DENSITY_XHIGH, DENSITY_XXHIGH, DENSITY_XXXHIGH and DENSITY_TV, and finally an else.

Five of those branches make the same call with ZoomDensity.FAR, and two lead to MEDIUM, the one for 160 and the final else. The real mapping is tiny: 120 gets CLOSE, a fixed set of densities gets FAR, and everything else gets MEDIUM. The chain hides that. Someone who wants to know what a 213 dpi TV panel gets has to read down to the seventh branch, and someone adding a density has to copy yet another setDefaultZoom line. A comment above the chain restates the mapping in prose, which shows that the code does not say it clearly on its own.

The other awkward part is the webSettings field. It is written in exactly one place in initView, right before setscreen runs, and read only inside setscreen. A comment even warns that the field has to be fetched before setscreen is called. That ordering rule exists only because the value goes through a field and not through an argument. If setscreen takes the settings object as a parameter, the rule is enforced by the call itself and the warning can go.

I plan to split the method in two. setscreen(WebSettings settings) keeps the display metrics lookup and the five settings calls, including the existing inline comments, and ends with one setDefaultZoom call. The value for that call comes from a new private static helper that maps a dpi value to a WebSettings.ZoomDensity. The helper is static because it only looks at its argument and does not touch the activity. That also makes it the obvious thing to test later.

Inside the helper a switch fits better than a reduced if chain. DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH are all static final int constants, so they are legal case labels. Grouping the FAR cases as fall-through labels puts the whole FAR set in one spot. The literals map to named constants as follows: 120 is DENSITY_LOW, 160 is DENSITY_MEDIUM and 240 is DENSITY_HIGH. Switching to the names changes no value. It only stops mixing numbers and names for the same kind of thing.

I also thought about an if with one long condition joined by ||. That removes the duplicate calls but produces a hard-to-read boolean, and it needs a separate branch for CLOSE anyway. A static map from density to zoom would be heavier than seven cases justify and would add a lookup plus a fallback. The switch with a default is the direct form of "these go here, the rest go there".

For MEDIUM I keep an explicit case for DENSITY_MEDIUM stacked on the default label. Dropping it would give the same behaviour, but listing it keeps the reader from wondering whether 160 was forgotten. A short comment on the default says that any density not listed also lands there, which replaces the old prose comment's example of 280 dpi falling through.

The matching stays exact. The old chain compared with ==, never with ranges, and a switch also matches exact values. That matters for in-between densities that real devices report. Under the current lines 280 dpi fails all seven comparisons and reaches the else, so it gets MEDIUM. Under the new lines 280 matches no case label and reaches default, so it also gets MEDIUM. I am not trying to give 280 or 400 dpi the FAR zoom that their neighbours get, because that would change what users see, and the task is only to simplify.

A second example: 213 dpi today fails 240, 160, 120, 320, 480 and 640, then matches DENSITY_TV and gets FAR. In the new helper 213 matches the DENSITY_TV label in the FAR group and returns FAR. A 120 dpi screen gets CLOSE in both versions, and 640 gets FAR in both. Checking each of the seven listed values plus one unlisted value covers the whole mapping, and that is what a unit test of the helper should pin down: CLOSE for 120, MEDIUM for 160, FAR for 213, 240, 320, 480 and 640, and MEDIUM for something like 280 or 400.

The order of calls on the settings object does not change. JavaScript, zoom support, built-in zoom controls, the wide viewport, overview mode and then the default zoom are applied in the same sequence as before. Only the receiver changes, from the field to the parameter. In initView, setscreen still runs after the WebViewClient is set and before showDialog and loadUrl, so the dialog and loading logic is untouched.

Removing the field is safe because it is private, and no code besides initView and setscreen uses it. WebSettings stays imported because the parameter type and the ZoomDensity return type still need it. The separate mDensity local goes away because dm.densityDpi is passed straight to the helper. The callers only set the class on an intent and start the activity with a title and path, so none of them depend on any of these members.

Two comments need fixing. The one in initView that says setscreen works on the field rather than on the WebView becomes false, so I shorten it to say that setscreen configures this WebView's settings before loading. The prose block listing which densities map where moves into the helper's documentation, next to the switch it describes. The Javadoc on setscreen stays accurate as written: it still enables JavaScript and pinch zoom, uses the wide viewport and picks the default zoom from the density.

One thing I leave alone is the setDefaultZoom call itself. It is deprecated on newer platforms, but replacing it would change rendering and is a separate decision. Inside this class the mapping now sits in one place, so dropping or replacing it later means changing a single call and a single helper instead of eight branches.

@@ -29,7 +29,6 @@
 	 */
 	private String path = "";
 	private WebView webView = null;
-	private WebSettings webSettings;
 
 	@Override
 	public void onClick(View v) {
@@ -66,10 +65,8 @@
 				MyApp.closeDialog();
 			}
 		});
-		// The settings object must be fetched before setscreen, which works on this field rather
-		// than on the WebView itself.
-		webSettings = webView.getSettings();
-		setscreen();
+		// setscreen configures the settings of this WebView, so it runs before the page loads.
+		setscreen(webView.getSettings());
 		// The dialog is shown after the client is set, so the finish and error callbacks above are
 		// in place to close it.
 		MyApp.showDialog(mycontext);
@@ -89,35 +86,37 @@
 	 * Enables JavaScript and pinch zoom, lets the page use its own wide viewport scaled down to
 	 * fit the screen, then picks a default zoom from the display density.
 	 */
-	private void setscreen() {
+	private void setscreen(WebSettings settings) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Densities are matched exactly: 240 dpi and the exact xhigh, xxhigh, xxxhigh and TV
-		// values get FAR, 160 gets MEDIUM, 120 gets CLOSE, and any other value, e.g. 280 dpi,
-		// falls through to MEDIUM.
-		int mDensity = dm.densityDpi;
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setUseWideViewPort(true);// 关键点
-		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);// 关键点
+		settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 		// WebSettings设置属性来更改默认缩放密度
-		if (mDensity == 240) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == 160) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else if (mDensity == 120) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == DisplayMetrics.DENSITY_XXHIGH) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == DisplayMetrics.DENSITY_XXXHIGH) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == DisplayMetrics.DENSITY_TV) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		settings.setDefaultZoom(zoomForDensity(dm.densityDpi));
+	}
+
+	/**
+	 * Maps a display density to the default zoom. Densities are matched exactly: low gets CLOSE,
+	 * high and the exact xhigh, xxhigh, xxxhigh and TV values get FAR, and medium as well as any
+	 * other value, e.g. 280 dpi, gets MEDIUM.
+	 */
+	private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return WebSettings.ZoomDensity.CLOSE;
+		case DisplayMetrics.DENSITY_HIGH:
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_XXHIGH:
+		case DisplayMetrics.DENSITY_XXXHIGH:
+		case DisplayMetrics.DENSITY_TV:
+			return WebSettings.ZoomDensity.FAR;
+		case DisplayMetrics.DENSITY_MEDIUM:
+		default:
+			// Any density not listed above falls through to MEDIUM.
+			return WebSettings.ZoomDensity.MEDIUM;
 		}
 	}
 }
